The sign-up screen reports only the first problem it finds, so a user with an empty phone number and mismatched passwords has to tap register twice to learn about both. It also takes the phone number exactly as typed. Blanks alone pass as a number, and a stray leading or trailing blank is registered and then saved as the account. Please have one tap report everything wrong with the phone number and passwords in a single message, ignore blanks around the phone number, and save the number that was actually sent as the account, even if the screen is recreated meanwhile.

Today `register()` is one `when` that reads the view model's fields directly. Its first branch tests `rUsername` for being empty, the second tests `rPassword`, and the third compares `confirmPassword` with `rPassword`. A `when` stops at the first true branch, so one tap can never show more than one message. The comment above it says as much: an empty phone number hides a password mismatch.

Take an empty phone number, the password "abc123" and the confirmation "abc124". Under the present lines the first branch matches and only `words_input_phone` is shown. The user fills in the number, taps again, and only then sees `words_password_inconsistent`. Both problems are already there at the first tap, so the second round is pure waste. On a form this short, the whole answer can be given at once.

The second weakness is how the phone number is tested. `isEmpty()` is false for a value made only of blanks, so three spaces get past the first branch. If the passwords agree and the privacy box is ticked, those spaces go to `request.register`. A number pasted as " 13500000000" is likewise sent with its leading space. The success code then copies `rUsername` into `SP.account`, so the blank is kept there too, and `initView` feeds that value into `username` the next time this screen opens.

Both weaknesses come from the form never being treated as one thing. The fields are read for the checks, read again when the request is made, and `rUsername` is read once more after the answer has arrived. I therefore want a single reading per tap, held in a small private class `SignUpForm`, with the checks and the request both working from it. The cleaning of the phone number for the checks and the request then has exactly one home, `readForm()`, and neither of them can forget it.

`SignUpForm` holds the trimmed phone number, the password, and a Boolean telling whether the confirmation matches. I store the comparison rather than the confirmation text because nothing after the check needs that text. The password is not trimmed. A blank may be a deliberate part of a password, and silently dropping it would register something other than what the user chose.

`findProblems` returns the messages as a list, and `register()` joins them with a line break. The phone check stands by itself, because it says nothing about the passwords. The two password checks stay exclusive: when the password is empty, a filled confirmation also differs from it, but reporting a mismatch as well would describe the same gap twice. So a tap yields at most two messages, with the phone message first, which keeps today's order.

With the first example, the new code gives a list holding `words_input_phone` and `words_password_inconsistent`, shown together in one `showMessage` call. If only one thing is wrong, the joined text is just that one string, so the message is the same as today. I could call `showMessage` once per problem instead, but two calls in a row would probably stack or replace each other. A single call avoids depending on that.

Trimming makes the assignment to `SP.account` in the success branch wrong as it stands, because the field on screen may still hold " 13500000000" while "13500000000" was sent. The field could also change between the tap and the answer, unless the loading state blocks input, which is probably so but would have to be checked. The account to save is the number that went out, so `submitForm` records it in `submittedPhone` just before calling `request.register`, and the observer reads it from there.

One alternative is to write the trimmed number back into `rUsername` and leave the observer alone. That would change text under the user's cursor, and it would still tie the saved account to whatever the field holds when the answer comes. Another is to take the account from the returned user, but the success lines here only use its `id` and `ifPerfect`, and I don't want to guess at further fields. Remembering what was sent relies on nothing outside this class.

A plain property is lost when the activity is recreated, for instance on rotation, while `request` comes from `viewModels()` and survives. An answer could then reach a new activity that has no record of the number. So I save `submittedPhone` in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. Only the phone number goes into that bundle, not the password. If the property is still null for some reason, the observer falls back to the trimmed field, which is the nearest thing to today's behaviour.

The privacy step keeps its place and meaning. It is reached only when the list of problems is empty, just as today it is reached only after the three checks pass. The positive button still ticks `checkboxs`, then registers, then dismisses the dialog. The difference is that it submits the form captured when the user tapped register, so what is sent is what was checked. The `else` branch goes through the same `submitForm`, so both routes record the number in the same way.

The layout binding holds a `RegisterActivity.ProxyClick`, so that class keeps its name and `register()` keeps its name and empty parameter list. The new helpers are private members of the activity, which the inner class can call directly. The header comment also needs a small correction, since it should now say that the problems are shown together.

Tests should pin the combinations rather than the single cases. An empty phone number with differing passwords must give both texts in one message, with the phone text first. An empty phone number and empty password must give the phone and password texts, without the mismatch. Three blanks as the phone number must give `words_input_phone` and send no request. For " 13500000000" with matching passwords and the box ticked, the request and `SP.account` must both carry "13500000000", including when the activity is recreated before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: it binds the shared LoginViewModel and a click proxy to the layout,
- * checks the entered phone number and passwords, then asks RequestLoginViewModel to register. The
+ * checks the entered phone number and passwords together, shows every problem in one message, and
+ * asks RequestLoginViewModel to register the values that passed. The
  * registerResult observer stores the returned user locally and in SP, then opens MainActivity or
  * ImproveUsersActivity depending on ifPerfect, closing this screen. Registration starts only after
  * the privacy box is ticked, directly or through the dialog.
@@ -29,7 +30,17 @@
  *注册
  */
 class RegisterActivity : BaseActivity<LoginViewModel, ActivityRegisterBinding>() {
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
+
     private val request: RequestLoginViewModel by viewModels()
+
+    /**
+     * Phone number of the latest sign-up request. The input field may hold other text by the time
+     * the answer arrives, so the account is saved from here.
+     */
+    private var submittedPhone: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -38,6 +49,13 @@
         // it with the newly registered name.
         mViewModel.username.set(SP.account)
         mViewModel.initPrivacy(this, mDatabind.tvAgree)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request outlives a recreated activity, so its phone number has to as well.
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
     }
 
     override fun createObserver() {
@@ -50,7 +68,8 @@
                 DBUtil.getInstance()?.insertUserList(it)
                 SP.userId = it.id
                 SP.attrId = it.id
-                SP.account = mViewModel.rUsername.get()
+                // The number that was sent, not the text now in the field.
+                SP.account = submittedPhone ?: mViewModel.rUsername.get().trim()
                 // Example: ifPerfect 1 opens MainActivity; 0 or any other value opens
                 // ImproveUsersActivity to complete the profile.
                 if (it.ifPerfect == 1) {
@@ -76,6 +95,48 @@
     }
 
 
+    /**
+     * The sign-up fields as they were at one tap on register. Checks and request both use it.
+     */
+    private class SignUpForm(
+        val phone: String,
+        val password: String,
+        val passwordConfirmed: Boolean
+    )
+
+    /**
+     * Blanks around the phone number are dropped; the password is taken exactly as typed.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            mViewModel.rUsername.get().trim(),
+            mViewModel.rPassword.get(),
+            mViewModel.confirmPassword.get() == mViewModel.rPassword.get()
+        )
+    }
+
+    /**
+     * Returns one message per problem, phone number first; empty if the form can be submitted.
+     */
+    private fun findProblems(form: SignUpForm): List<String> {
+        val problems = mutableListOf<String>()
+        if (form.phone.isEmpty()) {
+            problems.add(getString(R.string.words_input_phone))
+        }
+        when {
+            // A missing password is not reported as a mismatch too.
+            form.password.isEmpty() -> problems.add(getString(R.string.words_input_password))
+            // An empty confirmation against a non-empty password counts as a mismatch.
+            !form.passwordConfirmed -> problems.add(getString(R.string.words_password_inconsistent))
+        }
+        return problems
+    }
+
+    private fun submitForm(form: SignUpForm) {
+        submittedPhone = form.phone
+        request.register(form.phone, form.password)
+    }
+
     inner class ProxyClick {
         fun back() {
             finish()
@@ -93,22 +154,16 @@
             }
 
         fun register() {
-            // Checks run in order and only the first failure is shown, e.g. an empty phone number
-            // hides a password mismatch.
+            val form = readForm()
+            val problems = findProblems(form)
+            // All problems go into one message; the privacy box matters only once there are none.
             when {
-                mViewModel.rUsername.get().isEmpty() -> showMessage(getString(R.string.words_input_phone))
-                mViewModel.rPassword.get().isEmpty() -> showMessage(getString(R.string.words_input_password))
-                // An empty confirmation against a non-empty password counts as a mismatch.
-                mViewModel.confirmPassword.get() != mViewModel.rPassword.get() -> showMessage(
-                    getString(
-                        R.string.words_password_inconsistent
-                    )
-                )
+                problems.isNotEmpty() -> showMessage(problems.joinToString("\n"))
                 !mViewModel.checkBox.get() -> {
                     AgreePrivacyDialog.Builder(this@RegisterActivity)
                         .setPositiveButton { dialogInterface, _ ->
                             mDatabind.checkboxs.isChecked = true
-                            request.register(mViewModel.rUsername.get(), mViewModel.rPassword.get())
+                            submitForm(form)
                             dialogInterface.dismiss()
                         }
                         .setNegativeButton { dialogInterface, _ ->
@@ -116,7 +171,7 @@
                         }.create().show()
                 }
                 else -> {
-                    request.register(mViewModel.rUsername.get(), mViewModel.rPassword.get())
+                    submitForm(form)
                 }
             }
         }
